Every request in these tests waits far longer than the local server needs. After the answer has been handled, the polling still sleeps a full 10 ms, and each pause is 10 ms even when the reply arrives within a millisecond or two. Eleven sequential inscriptions pay this every time. The wait should end as soon as the task reports, with the same 10-second limit.

Every request goes through `fin`, which polls the main looper until `task.getFinished()` is true. Each round checks the flag, idles the looper, then sleeps a fixed 10 ms before checking again. When an idle runs the task's report and the task finishes, the loop still sleeps 10 ms before it notices. The step between idles is also fixed at 10 ms, while a local answer probably lands within a few milliseconds. `eleventhInscriptionOfTheDayGivesNbmax` runs eleven inscriptions one after another and `classementArrivesInOutils` runs six requests, so this dead time adds up on every request.

Take an answer that reaches the main looper 3 ms after `execute`. The present loop goes: check false, idle (nothing yet), sleep 10, check false, idle (report runs), sleep 10, check true. That is about 20 ms. The new loop goes: idle, check false, sleep 1, idle, check false, sleep 2, idle (report runs), check true, break. That is about 3 ms.

I check right after each idle, so a task that has just finished costs no sleep. The pause starts at 1 ms and doubles up to a cap of 10 ms. A slow request, such as one in the no-server test, then settles at the same 10 ms cadence as today rather than spinning. Shrinking the sleep to a flat 1 ms would also cut latency, but it would spin a thousand rounds a second for the full wait whenever the server is absent. The growing pause avoids that.

The deadline stays 10 seconds from the start of the wait. The loop now stops once the clock reaches it, after one more idle, which gives the report a last chance to run. The first idle now happens even if the task somehow finished before `fin` is called. That only runs pending main-looper work, which is harmless. `assertTrue(task.getFinished())` and the returned message are untouched, so every check keeps its meaning. I give the limit and the cap named constants next to the fields, so the comment in `fin` can refer to them instead of repeating numbers.

@@ -22,6 +22,8 @@
 public class ServeurTest {
     private DatabaseHelper MyDb;
     private GameServer server;
+    // A request waits at most ATTENTE_MS; between idles the pause grows up to PAUSE_MAX_MS.
+    private static final long ATTENTE_MS = 10000, PAUSE_MAX_MS = 10;
 
     @Before
     public void setUp() {
@@ -43,10 +45,14 @@
 
     private String fin(HttpPostServeur task) throws Exception {
         // The task reports on the main looper, which Robolectric runs only when idled, so the loop
-        // idles it every 10 ms for at most 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !task.getFinished() && System.currentTimeMillis() < end; ) {
+        // idles it until the task is finished, for at most ATTENTE_MS. The check follows each idle,
+        // so a finished task costs no further sleep, and the pause starts at 1 ms and doubles up to
+        // PAUSE_MAX_MS, since a local answer usually comes within a few milliseconds.
+        long end = System.currentTimeMillis() + ATTENTE_MS;
+        for (long pause = 1; ; pause = Math.min(pause * 2, PAUSE_MAX_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (task.getFinished() || System.currentTimeMillis() >= end) break;
+            Thread.sleep(pause);
         }
         assertTrue(task.getFinished());
         return task.getMsgErr();
